The results panel only shows rounded numbers. Every value, from the covariance entries and eigenvectors to the eigenvalues, centroid, semi-axes and Mahalanobis figures, is cut to however many places the rounding helper chooses, and the exact number is never shown. Small covariances, near-zero eigenvector components or close eigenvalues therefore can't be checked or compared on screen. Hovering over any result value should show its full, unrounded number while the label keeps its short form. A reset must clear these hints together with the text, so no stale exact value lingers after the values are emptied.

Right now each numeric setter turns a double into label text in one step. It calls Transformation.rundeWertDoubleToString, passing Transformation.getAnzahl of the same value as the number of places, and the result goes straight into setText. Nothing else keeps the original double. Once the label is set, the only trace of the value is the rounded string. That is the whole cause of the gap: the rounding is meant to keep a narrow side panel readable, but the panel offers no second, more detailed view.

This hurts most where the numbers are meant to be compared. The covariance cells are only 60 pixels wide and the eigenvector cells 45, so precision goes first. Two eigenvalues that differ past the shown places look identical. An eigenvector component that is tiny but not zero looks like zero or like a short fraction. A user checking the analysis against a hand calculation has no way to get the real figure out of the interface.

I want to keep the layout exactly as it is. Widening the cells or adding a second set of labels with long numbers does not fit: every component sits at absolute pixel positions, the column widths are tuned so the brackets line up, and the panel has a fixed minimum size of 205 by 600. A tooltip needs no space at all. Every value label is already a JLabel, and JLabel supports setToolTipText directly, so the exact value can live on the same component that shows the rounded one.

I also considered changing what getAnzahl returns or passing a larger place count from the setters. That would change the visible text for every caller and probably break the fit of the cells. It would also still round, just later. The tooltip leaves the label text produced by Transformation untouched, so what the panel shows today stays the same.

The setters all repeat the same expression with the value written twice. Adding a tooltip line next to each of them would double the repetition, and a single forgotten line would leave one cell without a hint. So I route every numeric value through one private static helper, zeigeWert, which takes the label and the double, sets the rounded text exactly as before and sets the tooltip to Double.toString of the value. Its counterpart leereWert empties the text and sets the tooltip to null. It must be static because all the setters and both reset methods are static and the value labels are static fields.

For the cleared state I pass null rather than an empty string. With null, JComponent unregisters the label from the tooltip manager, so a blank cell shows no hint at all. An empty string would keep the label registered for a tip with nothing in it. This matters because resetWerte runs in the constructor and also from other classes: Koordinatenwerte calls it before new results are computed, and resetMahalanobis is called from Menuleiste. After any of these, no exact value from an earlier run may linger on a blank label.

setKovarianzMatrix keeps its null check and its four reads from the matrix, with a12 taken from row 0, column 1 and a21 from row 1, column 0. Only the four setText calls become zeigeWert calls on the same labels with the same locals. A null matrix still leaves the previous text on screen, and now the previous tooltips too, which is consistent: the hint always belongs to the number being shown. The eigenvector and centroid setters still read row 0 as x and row 1 as y of column 0, and they keep their existing contract of no null check. setMahalanobisDistanz still formats its three values independently.

For an example, take an eigenvector component of 0.7071067811865476. Today the E1 X cell shows whatever rundeWertDoubleToString makes of that value with getAnzahl places, and that is all the user can see. With the helper the cell shows the same rounded text, and hovering shows 0.7071067811865476. For a covariance entry of 1.0E-5, Double.toString gives "1.0E-5". The tooltip then uses scientific notation while the cell shows the rounded form. That is fine, because the point of the tooltip is an exact, lossless representation rather than a pretty one, and Double.toString round-trips the double.

The reset paths change in step. resetMahalanobis empties the x value, the y value and the distance through leereWert, and still switches the state off in Menuleiste and Koordinatensystem afterwards. resetWerte clears the fourteen remaining value labels the same way and then calls resetMahalanobis last, as before. The mouse-position label is left alone. It is set from a String by setMousePosition, it has no underlying double, and resetWerte already leaves its text in place. I keep it out of the helper on purpose.

Several comments become wrong and need adjusting. The class comment says every numeric setter formats with rundeWertDoubleToString and getAnzahl; that stays true, but it should also mention the tooltip. The comment in setEigenwertE1 says only the label text changes, which would be false now that the tooltip changes too. The comment in setKovarianzMatrix about each entry passing its own getAnzahl result moves into the helper's description. The comments in resetMahalanobis and resetWerte about what gets emptied have to mention that tooltips are cleared as well.

The helper calls Transformation exactly as the setters do now, with the value and getAnzahl of that value, and in the same order per label. Apart from the new tooltip, a caller sees no difference in behaviour or in the text produced. No public signature changes. Koordinatenwerte, Menuleiste, Koordinatensystem and StreuellipsenFrame keep calling the same static methods with the same arguments. Since Double.toString and setToolTipText are plain JDK and Swing, no new import is needed.

NaN and infinities need a thought. Double.toString gives "NaN", "Infinity" or "-Infinity" for them, which is a sensible exact description. Whatever Transformation does with such values for the label text is unchanged, because the helper calls it the same way as before. If a degenerate covariance matrix ever yields such a value, the user at least sees in the tooltip what the real value was.

A test should pin down a few things. After setEigenwertE1 with 2.5 and after setHalbachseA with 0.123456789, getToolTipText on the matching labels returns "2.5" and "0.123456789", while getText equals what rundeWertDoubleToString returns for the same arguments. After setMahalanobisDistanz followed by resetMahalanobis, the three Mahalanobis labels have empty text and a null tooltip. After resetWerte, every value label has a null tooltip and the mouse-position text is unchanged. Finally, calling setKovarianzMatrix with null after a real matrix should leave both text and tooltips of the four cells as they were.

@@ -5,9 +5,10 @@
  * clears all values, then places caption and value labels at absolute pixel positions. The value
  * labels are static, so other classes update them through the static setters without holding the
  * panel. Every numeric setter formats a value with Transformation.rundeWertDoubleToString, passing
- * Transformation.getAnzahl of the same value as the second argument. resetWerte clears everything
- * and, through resetMahalanobis, also switches the Mahalanobis state off in Menuleiste and
- * Koordinatensystem.
+ * Transformation.getAnzahl of the same value as the second argument, and puts the unrounded value
+ * into the label's tooltip so the exact number can be read by hovering over it. resetWerte clears
+ * text and tooltips of everything and, through resetMahalanobis, also switches the Mahalanobis
+ * state off in Menuleiste and Koordinatensystem.
  */
 import Jama.Matrix;
 
@@ -354,6 +355,33 @@
 	 */
 	public static void mauspositionAusgabeSetzen() {
 		labelMousePosition.setBounds(10, height - 25, 180, 20);
+	}
+
+	/**
+	 * Zeigt einen Wert gerundet im Label an und legt den ungerundeten Wert als Tooltip ab. Each
+	 * value passes its own getAnzahl result, so different labels may be formatted differently; the
+	 * tooltip always holds Double.toString of the value.
+	 * 
+	 * @param label
+	 *            Label, das den Wert anzeigt
+	 * @param wert
+	 *            anzuzeigender Wert
+	 */
+	private static void zeigeWert(JLabel label, double wert) {
+		label.setText(Transformation.rundeWertDoubleToString(wert, Transformation.getAnzahl(wert)));
+		label.setToolTipText(Double.toString(wert));
+	}
+
+	/**
+	 * Leert ein Wert-Label. The tooltip is set to null rather than "", so the empty label is
+	 * unregistered from the tooltip manager and shows no stale exact value.
+	 * 
+	 * @param label
+	 *            zu leerendes Label
+	 */
+	private static void leereWert(JLabel label) {
+		label.setText("");
+		label.setToolTipText(null);
 	}
 
 	// Methoden zum Aktualisieren der Ergebnisse
@@ -375,12 +403,11 @@
 			double a21 = kovarianzMatrix.get(1, 0);
 			double a22 = kovarianzMatrix.get(1, 1);
 
-			// Each entry passes its own getAnzahl result, so the four cells may be formatted
-			// differently.
-			labelKvMa11.setText(Transformation.rundeWertDoubleToString(a11, Transformation.getAnzahl(a11)));
-			labelKvMa12.setText(Transformation.rundeWertDoubleToString(a12, Transformation.getAnzahl(a12)));
-			labelKvMa21.setText(Transformation.rundeWertDoubleToString(a21, Transformation.getAnzahl(a21)));
-			labelKvMa22.setText(Transformation.rundeWertDoubleToString(a22, Transformation.getAnzahl(a22)));
+			// Each cell is rounded on its own and keeps its exact entry as tooltip.
+			zeigeWert(labelKvMa11, a11);
+			zeigeWert(labelKvMa12, a12);
+			zeigeWert(labelKvMa21, a21);
+			zeigeWert(labelKvMa22, a22);
 		}
 	}
 
@@ -396,8 +423,8 @@
 		double x = eigenVektor.get(0, 0);
 		double y = eigenVektor.get(1, 0);
 
-		labelEigenVekor1X.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		labelEigenVekor1Y.setText(Transformation.rundeWertDoubleToString(y, Transformation.getAnzahl(y)));
+		zeigeWert(labelEigenVekor1X, x);
+		zeigeWert(labelEigenVekor1Y, y);
 	}
 
 	/**
@@ -411,8 +438,8 @@
 		double x = eigenVektor.get(0, 0);
 		double y = eigenVektor.get(1, 0);
 
-		labelEigenVekor2X.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		labelEigenVekor2Y.setText(Transformation.rundeWertDoubleToString(y, Transformation.getAnzahl(y)));
+		zeigeWert(labelEigenVekor2X, x);
+		zeigeWert(labelEigenVekor2Y, y);
 	}
 
 	/**
@@ -422,9 +449,9 @@
 	 *            Eigenwert e1
 	 */
 	public static void setEigenwertE1(double e1) {
-		// Only the label text changes; the matching eigenvector is set separately through
-		// setEigenvektorE1.
-		labelEigenWert1.setText(Transformation.rundeWertDoubleToString(e1, Transformation.getAnzahl(e1)));
+		// Only this label's text and tooltip change; the matching eigenvector is set separately
+		// through setEigenvektorE1.
+		zeigeWert(labelEigenWert1, e1);
 	}
 
 	/**
@@ -434,7 +461,7 @@
 	 *            Eigenwert e2
 	 */
 	public static void setEigenwertE2(double e2) {
-		labelEigenWert2.setText(Transformation.rundeWertDoubleToString(e2, Transformation.getAnzahl(e2)));
+		zeigeWert(labelEigenWert2, e2);
 	}
 
 	/**
@@ -445,7 +472,7 @@
 	 */
 	public static void setHalbachseA(double a) {
 		// The value is shown as given; no sign or range check is done.
-		labelHalbAchseA.setText(Transformation.rundeWertDoubleToString(a, Transformation.getAnzahl(a)));
+		zeigeWert(labelHalbAchseA, a);
 	}
 
 	/**
@@ -455,7 +482,7 @@
 	 *            Halbachse b
 	 */
 	public static void setHalbachseB(double b) {
-		labelHalbAchseB.setText(Transformation.rundeWertDoubleToString(b, Transformation.getAnzahl(b)));
+		zeigeWert(labelHalbAchseB, b);
 	}
 
 	/**
@@ -470,8 +497,8 @@
 		double x = mittelwertMatrix.get(0, 0);
 		double y = mittelwertMatrix.get(1, 0);
 
-		labelSchwerpunktX.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		labelSchwerpunktY.setText(Transformation.rundeWertDoubleToString(y, Transformation.getAnzahl(y)));
+		zeigeWert(labelSchwerpunktX, x);
+		zeigeWert(labelSchwerpunktY, y);
 	}
 
 	/**
@@ -486,19 +513,20 @@
 	 */
 	public static void setMahalanobisDistanz(double x, double y, double distanz) {
 		// The three values are formatted independently; resetMahalanobis empties them again.
-		labelMahaXWert.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		labelMahaYWert.setText(Transformation.rundeWertDoubleToString(y, Transformation.getAnzahl(y)));
-		labelMahalanobisErgebnis.setText(Transformation.rundeWertDoubleToString(distanz, Transformation.getAnzahl(distanz)));
+		zeigeWert(labelMahaXWert, x);
+		zeigeWert(labelMahaYWert, y);
+		zeigeWert(labelMahalanobisErgebnis, distanz);
 	}
 
 	/**
 	 * Methode, die die Mahalanobisdistanz zurücksetzt
 	 */
 	public static void resetMahalanobis() {
-		// Empty text makes the labels blank while their bounds stay in place.
-		labelMahaXWert.setText("");
-		labelMahaYWert.setText("");
-		labelMahalanobisErgebnis.setText("");
+		// Empty text makes the labels blank while their bounds stay in place; their tooltips are
+		// removed as well.
+		leereWert(labelMahaXWert);
+		leereWert(labelMahaYWert);
+		leereWert(labelMahalanobisErgebnis);
 		
 		// Besides clearing the labels, this switches the Mahalanobis distance off in Menuleiste
 		// and Koordinatensystem, so every resetWerte call, including the one in the constructor,
@@ -511,23 +539,24 @@
 	 * Methode, die alle Ergebnisse zurücksetzt
 	 */
 	public static void resetWerte() {
-		// Empties every result label except the mouse position, which keeps its last text.
-		labelKvMa11.setText("");
-		labelKvMa12.setText("");
-		labelKvMa21.setText("");
-		labelKvMa22.setText("");
-
-		labelEigenVekor1X.setText("");
-		labelEigenVekor1Y.setText("");
-		labelEigenVekor2X.setText("");
-		labelEigenVekor2Y.setText("");
-		labelEigenWert1.setText("");
-		labelEigenWert2.setText("");
-
-		labelSchwerpunktX.setText("");
-		labelSchwerpunktY.setText("");
-		labelHalbAchseA.setText("");
-		labelHalbAchseB.setText("");
+		// Empties text and tooltip of every result label except the mouse position, which keeps
+		// its last text.
+		leereWert(labelKvMa11);
+		leereWert(labelKvMa12);
+		leereWert(labelKvMa21);
+		leereWert(labelKvMa22);
+
+		leereWert(labelEigenVekor1X);
+		leereWert(labelEigenVekor1Y);
+		leereWert(labelEigenVekor2X);
+		leereWert(labelEigenVekor2Y);
+		leereWert(labelEigenWert1);
+		leereWert(labelEigenWert2);
+
+		leereWert(labelSchwerpunktX);
+		leereWert(labelSchwerpunktY);
+		leereWert(labelHalbAchseA);
+		leereWert(labelHalbAchseB);
 
 		// Called last, so a full reset also turns off the Mahalanobis state in the other classes.
 		resetMahalanobis();
